While scanning, the overlay shows only the pulsing laser line and the dots for candidate points. Nothing marks the edges of the framing rectangle, so a user has to guess where to hold the code. A screen should be able to ask the view to mark the four corners of the frame during scanning, with an arm length it can choose in dp and a sensible default. The marks must stay inside the frame and never run into each other on small frames. They are off unless requested, and the frozen result picture stays as it is.

While no result bitmap is set, onDraw goes into its else branch and calls drawLaser before it turns to the candidate points. The laser is a bar running from frame.left + laserInset to frame.right - laserInset, three pixels tall around the middle row. That bar hints at the width of the frame but says nothing about its top or bottom, and even its ends stop short of the real sides. Someone pointing the camera therefore has no visible target area.

The need is already half anticipated. The constructor converts a borderWidth of 3 dp next to laserInset, yet the scanning branch begins with the laser and has no step that outlines the frame before it. So the view holds a stroke width suited to marking the edge, and what it lacks is the shape, a length for it, and a way for a screen to ask for it.

I choose corner marks over a full outline. Four short brackets show the extent of the frame without closing a box around the preview, and they leave the sides free where the code itself sits. A full rectangle would also be simple to draw, but it competes with the laser for attention. Darkening everything outside the frame is the other obvious candidate, but it reaches beyond the rectangle that the animation repaints, which brings extra redraw questions for little gain.

That repaint area shapes the design. The header comment says each onDraw schedules another redraw of just the frame rectangle while no bitmap is shown. If the marks stuck out of the frame, the part outside would not belong to the region being refreshed, and its look would depend on when a full redraw last happened. Keeping every arm inside the frame avoids this, so the marks are repainted together with the laser and need no change to the scheduling.

The marks have to be opt-in. ZxingScannerAty already hands a camera manager to this view and switches between drawResultBitmap and drawViewfinder, and its layout may well place decoration of its own around the frame; that still has to be checked. Turning brackets on for everyone could double up with such decoration. With frameCornersVisible starting as false, a screen that asks for nothing gets the same sequence of drawing calls as it does today.

Length is a separate setting from visibility. I could fold both into one number where zero means hidden, but then a screen that only wants the default look has to invent a size, and hiding the marks for a while would lose the chosen length. So setFrameCornersVisible switches them, and setFrameCornerLength takes dp and converts through dpToPx, as the constructor does for the other sizes. The default is 20 dp, which matches the inset of the laser line.

Here is an ordinary case at density 1, with a frame from 200,300 to 600,700. Today the scanning branch draws the laser from x 220 to x 580 and then any dots. With the marks enabled, cornerLength is 20 and borderWidth is 3, so the top left corner gets a horizontal arm covering x 200 to 220 and y 300 to 303, and a vertical arm covering x 200 to 203 and y 303 to 320. The laser is still drawn exactly as before.

The bottom right corner of that frame is the one most likely to go wrong, because its arms run back towards smaller coordinates. With directions of -1 on both axes the horizontal arm covers x 580 to 600 and y 697 to 700, and the vertical arm x 597 to 600 and y 680 to 697. Taking the minimum and maximum of each pair of coordinates keeps left below right and top below bottom, so one helper serves all four corners instead of eight handwritten rectangles.

The vertical arm starts where the horizontal one ends, and that is deliberate. If the border colour is partly transparent, two rectangles sharing the corner square would paint it twice, and it would come out stronger than the rest of the arm. Starting at the inner edge makes each bracket a single even tone. I set the colour and leave the alpha alone, because setColor already carries the alpha of the colour and so replaces whatever the previous drawing step left in the shared paint.

A small frame needs a limit. For a frame 30 pixels wide and 400 tall, two 20 pixel arms along the top would overlap by 10 pixels. I cap the length at half of the shorter side, which gives 15 here, so the two arms meet exactly in the middle and go no further. The thickness is capped by the length as well, so an extremely short arm cannot become wider than it is long. A frame too small to halve gives a length of zero and therefore empty rectangles.

The setter has to cope with odd lengths too. A negative length would pass straight through the minimum and push the arms outwards, past the edge of the frame. Clamping the converted value at zero means a request for -5 dp gives no visible marks, the same as a request for 0. I prefer that to throwing, since a wrong cosmetic size should not stop someone from scanning, and the comment on the setter states the behaviour plainly.

The result picture stays untouched because the marks are drawn only in the scanning branch. When drawResultBitmap takes over, the frozen image appears without brackets, and when drawViewfinder clears it the brackets return with the laser. I place the marks ahead of drawLaser, so the laser and the dots land on top if they ever touch a corner. That can happen with dots, whose positions come from the decoder, and a candidate point should not be hidden by decoration.

Both setters invalidate the view, so a change made before the animation is running, or while a result is showing, does not rely on some later event to be picked up. That means they belong on the UI thread, which I note on the visibility setter. The constructor comment counts three sizes converted there, and that becomes wrong with a fourth, so I correct it and mention that the corner length can be changed afterwards. The header comment also gains a short description of the marks.

A test should use a recording canvas and a fixed frame. It should pin down that a fresh view draws no corner rectangles, that enabling the marks yields eight rectangles with the coordinates above, and that none of them leaves the frame or overlaps another. The 30 pixel wide frame should give arms of 15, and a negative length should give only empty rectangles. One more case should set a result bitmap with the marks enabled and check that only the bitmap is drawn.

@@ -5,6 +5,8 @@
  * which swaps in a fresh list and keeps the old one to draw once more at half size and opacity.
  * While no result bitmap is shown, each onDraw schedules another redraw of just the frame
  * rectangle, which drives the animation; drawViewfinder clears the bitmap to resume it.
+ * The corners of the framing rectangle can be marked on request. The marks are off by default, are
+ * drawn only while scanning, and lie inside the frame so that the partial redraw covers them.
  */
 package com.valnotia.efun.qrcode.zxing;
 
@@ -38,6 +40,10 @@
    */
   private static final int MAX_RESULT_POINTS = 20;
   private static final int POINT_SIZE = 6;
+  /**
+   * Length in dp of each arm of a corner mark, unless setFrameCornerLength chooses another.
+   */
+  private static final float DEFAULT_CORNER_LENGTH_DP = 20f;
   private static final String logTag = ViewfinderView.class.getSimpleName();
 
   private CameraManager cameraManager;
@@ -57,16 +63,28 @@
   private int laserPosition;
   private final int basePadding;
   private static int borderWidth;
+  /**
+   * Whether the corners of the framing rectangle are marked while scanning.
+   */
+  private boolean frameCornersVisible = false;
+  /**
+   * Requested arm length of a corner mark in pixels, never negative. Small frames shorten it when
+   * drawing.
+   */
+  private int cornerLength;
 
   public ViewfinderView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    // All three sizes are in dp and are converted once here, so they scale with screen density.
+    // All four sizes are in dp and are converted here, so they scale with screen density. Only the
+    // corner length can be changed later.
     basePadding = dpToPx(context, 0);
 
     laserInset = dpToPx(context, 20);
 
     borderWidth = dpToPx(context, 3);
+
+    cornerLength = dpToPx(context, DEFAULT_CORNER_LENGTH_DP);
 
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Resources resources = getResources();
@@ -92,6 +110,33 @@
     this.drawFinishListener = listener;
   }
 
+  public boolean isFrameCornersVisible() {
+    return frameCornersVisible;
+  }
+
+  /**
+   * Shows or hides marks at the four corners of the framing rectangle. They are hidden by default
+   * and never drawn over a result bitmap. Call this on the UI thread.
+   *
+   * @param visible true to mark the corners while scanning
+   */
+  public void setFrameCornersVisible(boolean visible) {
+    frameCornersVisible = visible;
+    invalidate();
+  }
+
+  /**
+   * Sets how far each corner mark reaches along the sides of the frame. This does not show the
+   * marks by itself; see setFrameCornersVisible.
+   *
+   * @param lengthDp arm length in dp; with zero or less no marks appear
+   */
+  public void setFrameCornerLength(float lengthDp) {
+    // A negative length would turn the arms outwards, beyond the frame.
+    cornerLength = Math.max(0, dpToPx(getContext(), lengthDp));
+    invalidate();
+  }
+
   public void setCameraManager(CameraManager cameraManager) {
     this.cameraManager = cameraManager;
   }
@@ -113,6 +158,10 @@
       canvas.drawBitmap(resultBitmap, null, frame, paint);
     } else {
 
+      // The marks go first, so the laser and the points stay on top of them.
+      if (frameCornersVisible) {
+        drawFrameCorners(canvas, frame);
+      }
       drawLaser(canvas, frame);
 
       // Local copies are taken because the fields are replaced below while these lists are still
@@ -174,6 +223,38 @@
     canvas.drawRect(frame.left + laserInset, middle - 1, frame.right - laserInset, middle + 2, paint);
   }
 
+  private void drawFrameCorners(Canvas canvas, Rect frame) {
+    // An arm reaches at most half of the shorter side, so marks of neighbouring corners can meet
+    // but never overlap.
+    int length = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2);
+    int thickness = Math.min(borderWidth, length);
+    // setColor also replaces the alpha left in the shared paint by earlier drawing.
+    paint.setColor(borderColor);
+    drawCorner(canvas, frame.left, frame.top, 1, 1, length, thickness);
+    drawCorner(canvas, frame.right, frame.top, -1, 1, length, thickness);
+    drawCorner(canvas, frame.left, frame.bottom, 1, -1, length, thickness);
+    drawCorner(canvas, frame.right, frame.bottom, -1, -1, length, thickness);
+  }
+
+  /**
+   * Draws one corner mark with its outer tip at x, y. The directions are 1 or -1 and point from the
+   * tip into the frame.
+   */
+  private void drawCorner(Canvas canvas, int x, int y, int directionX, int directionY,
+      int length, int thickness) {
+    int innerX = x + directionX * thickness;
+    int innerY = y + directionY * thickness;
+    int endX = x + directionX * length;
+    int endY = y + directionY * length;
+    // Horizontal arm, including the corner itself
+    canvas.drawRect(Math.min(x, endX), Math.min(y, innerY),
+        Math.max(x, endX), Math.max(y, innerY), paint);
+    // The vertical arm starts where the horizontal one ends, so a translucent color is not
+    // painted twice in the corner.
+    canvas.drawRect(Math.min(x, innerX), Math.min(innerY, endY),
+        Math.max(x, innerX), Math.max(innerY, endY), paint);
+  }
+
   public void drawViewfinder() {
     // The field is cleared before recycling so the next draw never uses a recycled bitmap.
     Bitmap resultBitmap = this.resultBitmap;
